CircleCoverView allocates two full-size ARGB_8888 bitmaps every time it draws and throws them away straight after. For a large or animated view that is megabytes of churn per frame, just to punch a round hole in an image. A view measured with zero width or height makes the drawing fail with an exception.

Please rework the drawing so that it creates no bitmaps of its own. The picture must stay as it is: same circle size and centre, smooth edge, image confined to the view's area, background visible through the hole. A view without area should simply draw nothing.

Today onDraw creates a bitmap the size of the view, lets ImageView draw into it, creates a second bitmap of the same size, draws an opaque circle there, and then combines the two with the DST_OUT paint. Only after that does the result reach the real canvas, and both bitmaps are recycled. The class even carries a DrawAllocation suppression, which admits that this is work a draw method should not do.

The cost is easy to work out. ARGB_8888 takes four bytes per pixel, so a 200x120 view needs 96,000 bytes per bitmap and 192,000 bytes per frame. A view covering 1080x1920 needs 8,294,400 bytes per bitmap, about 16.6 million bytes for every single draw. Both bitmaps must also be cleared and filled each time, and one of them exists only to hold a circle.

What the effect really needs is one isolated surface where erasing is safe, and Canvas offers that through saveLayer. I open a layer over the view's area, let super.onDraw draw the image straight into it, draw the circle with the DST_OUT paint, and restore. The layer still takes memory while it is composed, but the platform manages it, and the view no longer creates or recycles any bitmap of its own. The mask bitmap disappears completely, because DST_OUT works just as well when the circle itself is drawn with that paint.

The layer cannot be left out. If the circle were erased directly on the canvas passed to onDraw, it would also remove whatever is already there, including the view's own background. Today the background shows through the hole, because only the temporary bitmap is cut. Inside a layer the erasing touches only what super.onDraw has just drawn, so compositing it back gives the same picture.

I considered two other routes. Keeping the two bitmaps between frames would stop the allocation, but it would hold that memory for the life of the view and require tracking size changes and clearing old pixels. Clipping the circle out with a path needs no offscreen surface, but clipped edges are not reliably smoothed, whereas mPaint is created with ANTI_ALIAS_FLAG. The soft edge is part of how the view looks now, so erasing with that paint is the better fit.

One detail is easy to lose. The temporary bitmap also acts as a clip: an image scaled past the view's bounds is cut off at width and height. The bounds given to saveLayer describe the size the layer needs, and I do not want to rely on them as a strict clip. So I add an explicit clipRect for the same rectangle after opening the layer. Restoring to the saved count undoes both the clip and the layer, leaving the canvas as it was handed over.

Empty sizes need their own answer. For a 200x0 view the present lines reach Bitmap.createBitmap with height 0, which throws IllegalArgumentException. With the new lines onDraw returns before any drawing, since there is no pixel to show. The geometry is untouched for everything else: 200x120 still gives a radius of 60 around (100, 60), and the integer halves stay, so 101x75 still gives radius 37 around (50, 37).

For the layer call I use the form that takes ALL_SAVE_FLAG. It is deprecated on newer platforms but still accepted, while the shorter form arrived only with API level 21, and the minimum level the project supports still has to be checked. The mask paint and the Bitmap import lose their purpose, as do the lint suppression and its import. The class comment and the one on the erasing paint describe the bitmaps or the mask, so they have to change too. The image is now drawn on the view's own canvas, so it uses that canvas's acceleration, and edge pixels may differ very slightly.

A test should draw the view onto a canvas already filled with a known colour, using a solid image of another colour at 200x120. The pixel at (100, 60) should show the fill and the one at (5, 5) the image. A second case should scale the image beyond the view on a larger canvas and check that nothing lands outside its bounds. A third should draw at 200x0 and expect no exception and an untouched canvas. Checking that the canvas save count is the same before and after would also guard the restore.

@@ -1,13 +1,11 @@
 /*
- * Draws the normal image into an offscreen bitmap, then erases a centred circle from it so only
- * the area outside the circle stays visible. init sets up an erasing paint and a plain mask paint
- * once; onDraw builds both bitmaps fresh on every frame and releases them after drawing.
+ * Draws the normal image into an offscreen layer, then erases a centred circle from it so only
+ * the area outside the circle stays visible. init sets up the erasing paint once; onDraw opens
+ * the layer on the canvas it is given and creates no bitmaps of its own.
  */
 package com.garlara.view.rounded;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -18,7 +16,6 @@
 public class CircleCoverView extends ImageView{
 
     private Paint mPaint;
-    private Paint mPaintMask;
 
     public CircleCoverView(Context context) {
         super(context);
@@ -37,38 +34,36 @@
 
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // DST_OUT keeps image pixels only where the mask is transparent, so the opaque circle
-        // becomes a hole.
+        // DST_OUT removes image pixels wherever this paint draws, so an opaque circle becomes a
+        // hole with a smooth edge.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        mPaintMask = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintMask.setXfermode(null);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvasTmp = new Canvas(bm);
-        super.onDraw(canvasTmp);
+        // A view without area has nothing to show.
+        if (width == 0 || height == 0) {
+            return;
+        }
 
-        Bitmap bitmapMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvasMask = new Canvas(bitmapMask);
+        // The layer keeps the erasing away from what is already on the canvas, such as the
+        // background of the view: only the image drawn inside the layer is cut.
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        // The layer bounds are only a size hint, so confine the image to the view explicitly.
+        canvas.clipRect(0, 0, width, height);
+        super.onDraw(canvas);
 
         // The radius is half the shorter side, e.g. 200x120 gives a circle of radius 60 centred at
         // (100, 60).
         int rawSize = Math.min(width / 2, height / 2);
-        canvasMask.drawCircle(width / 2, height / 2, rawSize, mPaintMask);
+        // cut the circle out of the drawn image
+        canvas.drawCircle(width / 2, height / 2, rawSize, mPaint);
 
-        // cut the circle out of the drawn image
-        new Canvas(bm).drawBitmap(bitmapMask, 0, 0, mPaint);
-
-        canvas.drawBitmap(bm, 0, 0, null);
-        // Nothing is kept between frames; both bitmaps are released here.
-        bm.recycle();
-        bitmapMask.recycle();
+        // Puts the cut image onto the canvas and drops the clip along with the layer.
+        canvas.restoreToCount(saveCount);
     }
 }
